When a page is laid out again (after a zoom, a change of actualScale or a reload), existing link regions are restyled by calling setStyle on them a second time. That does not work cleanly today. Every call on an icon region adds another icon view on top of the old one, so the icon gets darker with each relayout. If the icon file appears or disappears between calls, a leftover tint or a stale icon stays behind.

Each call should leave a region looking exactly as a first call would. Placement and the tag box must stay as they are now.

Right now setStyle is written as if it runs once per view. The icon path is taken for url, mailto, youtube, video, gallery, addon and pointer types. When the icon file exists, that path builds a fresh ImageView, sets its bitmap and an alpha of 140, and adds it at index 0. Nothing records that view, and nothing removes it before the next call. If the icon file is missing, the same path only calls setBackgroundColor with the highlight colour and leaves any earlier icon child alone. When the icon is shown, the code never touches the background, so a tint set by an earlier call stays under the icon.

As far as I know of the program, a second call is normal. The page view walks the children of its extras layer, casts each to Extra2 and calls setStyle again with the current page size. So re-entry is a main use of this method and has to be handled.

Here is a concrete case. Take a page image 2000 by 3000 loaded at 1000 by 1500, a url region at x 385, y 95, w 200, h 100, an icon file that exists and decodes, and an arrow bitmap 40 by 40. The first call at actualScale 1 gives reduceX 0.5. Left is round(500 * 0.5) plus 20, which is 270. Top is round(200 * 0.5) minus 20 plus 10, which is 90. The layout is then shrunk to 20 by 20 and one icon child is added. A second call at actualScale 2 gives left 520 and top 190, and it adds a second ImageView at index 0. Two 55% opaque copies now overlap, so the icon looks darker. A third call adds a third.

The other failure depends on when the icon file shows up. Suppose the first call finds no file, so the region gets the tint. The file is downloaded, and the next call adds the icon over a tint that is never cleared. Now the reverse: the icon was shown, the file is gone on a later call, and the region gets the tint while the old icon stays in it.

My fix keeps one reference to the icon child in a private field. On the icon-shown path I reuse that view if it is still a child of this region. Only when there is none, or it has been detached, do I create a new ImageView, add it at index 0 and record it. The bitmap and alpha are set every time, so a changed icon file is picked up.

The same path also clears the background with setBackgroundDrawable(null). On a first call there is no background to clear, so nothing visible changes. The method already carries @SuppressWarnings("deprecation") for setAlpha(int), which also covers this call. On the no-icon-file path, a small private helper removes the recorded icon child, if there is one, before the tint is applied.

I also want both styles to place a region the same way on every call. Today the icon path and the plain path each parse x, y, w, h and the page-image size themselves, then compute reduceX, reduceY and the four rounded values with their own copy of the same arithmetic. I pull that into a small private nested class that holds the parsed and scaled values, plus a reader that takes the x and y offsets. The icon path passes 115 and 105, matching its present additions. The plain path passes 0, or -20 when the type equals "youtube" ignoring case. That matches the present "y = y - 20" applied after the int cast, because (int) parse + (-20) is the same value.

Both paths then copy the fields into their existing local names. The box, the log lines and the layout code keep working unchanged. In the icon path, left and top start from the shared values, and the scaled arrow width is added and the scaled arrow height taken off plus 10 exactly as now. So with a decoded custom icon, the worked example still gives 270 and 90.

I thought about simply removing all children at the start of setStyle. That would also fix the stacking. But it throws away a view the next branch may rebuild anyway, and it would remove any child another part of the program might add to a region later. Dropping only the one child this method created is more precise.

I also thought about moving parsing into the constructor so the values are read once. That would change where a bad array fails. Today a malformed coordinate is caught and logged inside setStyle, and the region simply stays unstyled. A constructor that threw would break the page view's creation loop. So parsing stays inside the try block. The reader lets NumberFormatException and ArrayIndexOutOfBoundsException escape to the same catch, which logs "handleExtra2 setStyle 9" as before.

A few edge cases need checking. If the icon file exists but does not decode, the current code still shows the arrow, and my reuse keeps that. Division by a zero page size still yields infinity or NaN rather than an exception, because the float division is unchanged. If iconBitmap2 is null while a custom icon decodes, the offset lines still throw a NullPointerException, and the outer catch handles it as it does now. The branch choice depends only on the type, which never changes after construction. So the plain path never holds an icon, and I do not add removal code there.

A few things need adjusting to match. The class header gains a sentence saying setStyle may be applied again and replaces the previous placement, icon and tint. The new field gets a comment explaining why it exists. The comment on the offsets stays true, because the offsets are still applied only on the icon path and before scaling.

A test should call setStyle twice on a url region whose icon file exists and check that the child count stays at one. It should then delete the file, call again, and check for zero children and a ColorDrawable background in the highlight colour. Next it should restore the file and check for one child and a null background. The margins, layout size and float box should match the worked numbers on each call, including the six-element box on the icon path and the four-element box on the plain path. A mixed-case "YouTube" region should still be shifted up by 20 before scaling.

@@ -4,7 +4,9 @@
  * URL element. setStyle sizes and places the view from page-image coordinates, scaled to the
  * loaded page size and the app's actualScale. Link-like types get an icon or a tinted rectangle,
  * while other types get only a tinted rectangle. Either way a float box is left in the view's tag
- * for other code.
+ * for other code. setStyle may be applied again to the same view, for example when the page is
+ * laid out anew; each call replaces the previous placement, icon and tint rather than adding to
+ * them.
  */
 package com.brasavia.android;
 
@@ -55,6 +57,12 @@
 	private final String _currentIssuePath;
 	HighlightColor highlightColor;
 	ExtraHandler _extraHandler;
+	/**
+	 * Icon child added by setStyle when the region shows an icon. It is kept so that a later
+	 * setStyle call updates or removes this one view instead of stacking another icon on top of
+	 * it.
+	 */
+	private ImageView _iconView;
 
 	/**
 	 * These stay empty when the four-argument constructor is used; they are passed to the Url,
@@ -173,12 +181,13 @@
  			 float actualScale = BrasaVia.getInstance().actualScale;
  			 // These fixed offsets are added only in this branch, before scaling; the branch below
  			 // uses raw x and y.
- 			 int x = (int) Float.parseFloat(_extraParams[EXTRA_X]) + 115;
- 			 int y = (int) Float.parseFloat(_extraParams[EXTRA_Y]) + 105;
- 			 int w = (int) Float.parseFloat(_extraParams[EXTRA_W]);
- 			 int h = (int) Float.parseFloat(_extraParams[EXTRA_H]);
- 			 int imaW = Integer.parseInt(_extraParams[EXTRA_PAGEW]);
- 			 int imaH = Integer.parseInt(_extraParams[EXTRA_PAGEH]);
+ 			 Placement placement = readPlacement(115, 105, extraPageLoadedWidth, extraPageLoadedHeight, actualScale);
+ 			 int x = placement.x;
+ 			 int y = placement.y;
+ 			 int w = placement.w;
+ 			 int h = placement.h;
+ 			 int imaW = placement.imaW;
+ 			 int imaH = placement.imaH;
 
  				Log.d("D", "handleExtra2 setStyle 3");
  			Log.d("D", "handleExtra2 setStyle Log 1 x: "+x+" y: "+y+" w: "+w+" h: "+h+" imaW: "+imaW+" imaH: "+imaH+" actualScale: "+actualScale);
@@ -186,22 +195,21 @@
  				// Example: page image 2000 wide loaded at 1000 gives reduceX 0.5; x 385 becomes
  				// 500 after the offset, so left is 250 at actualScale 1. A zero page size yields
  				// infinity or NaN rather than an exception.
- 				float reduceX = (float) extraPageLoadedWidth / imaW;
- 				float reduceY = (float) extraPageLoadedHeight / imaH;
+ 				float reduceX = placement.reduceX;
+ 				float reduceY = placement.reduceY;
  				int left, top;
  				// A decoded custom icon shifts the view right by the scaled arrow width and up by
  				// the scaled arrow height, less 10.
  				if (iconBitmap != null) {
-					left = Math.round(x * reduceX * actualScale) + (int) (iconBitmap2.getWidth() * reduceX);
-					top = Math.round(y * reduceY * actualScale) - (int) (iconBitmap2.getHeight() * reduceY) + 10;
+					left = placement.left + (int) (iconBitmap2.getWidth() * reduceX);
+					top = placement.top - (int) (iconBitmap2.getHeight() * reduceY) + 10;
  				}
  				else {
-					left = Math.round(x * reduceX * actualScale);
-					top = Math.round(y * reduceY * actualScale);
-					
+					left = placement.left;
+					top = placement.top;
  				}
- 				int wid = Math.round(w * reduceX * actualScale);
- 				int hei = Math.round(h * reduceY * actualScale);
+ 				int wid = placement.wid;
+ 				int hei = placement.hei;
  				
  				// Six entries here versus four in the other branch: scaled x+20, y+5, w, h, then
  				// reduceX and the arrow height; none include actualScale, unlike the margins.
@@ -219,7 +227,13 @@
  				 if (!iconFile.equals("") && new File(iconFile).exists()) {
  					 Log.d("D", "handleExtra2 setStyle 6");
  			 	    	 Log.d("D", "handleExtra2 setStyle extra icon file exists: " + iconFile); 		
- 					 ImageView icon = new ImageView(BrasaVia.getInstance());
+ 					 // An icon left by an earlier call is reused, so restyling does not stack a
+ 					 // second, darker copy over the first.
+ 					 ImageView icon = _iconView;
+ 					 boolean iconIsNew = icon == null || icon.getParent() != this;
+ 					 if (iconIsNew) {
+ 						 icon = new ImageView(BrasaVia.getInstance());
+ 					 }
  					 if (iconBitmap2 != null) {
 						// The view shrinks to the arrow size scaled by the page factors only, not
 						// by actualScale.
@@ -236,12 +250,20 @@
  					icon.setImageBitmap(iconBitmap != null ? iconBitmap : iconBitmap2);
  					// On the 0–255 scale, 140 is about 55% opaque.
  					icon.setAlpha(140);
- 					// Index 0 puts the icon behind any later children.
- 					this.addView(icon, 0);
+ 					if (iconIsNew) {
+ 						// Index 0 puts the icon behind any later children.
+ 						this.addView(icon, 0);
+ 						_iconView = icon;
+ 					}
+ 					// A tint left by an earlier call without the icon file is cleared, so the
+ 					// region looks as it does when the icon is shown on a first call.
+ 					this.setBackgroundDrawable(null);
  				}
  				else {
  					 Log.d("D", "handleExtra2 setStyle 7");
- 				 	// Without an icon file the whole region is shown as a tinted rectangle.
+ 				 	// Without an icon file the whole region is shown as a tinted rectangle, and an
+ 				 	// icon from an earlier call is taken away.
+ 				 	removeIcon();
  				 	this.setBackgroundColor(Color.argb(highlightColor.alpha, highlightColor.red, highlightColor.green, highlightColor.blue));
  				}
 
@@ -249,23 +271,22 @@
 
  		} else {
  		 	Log.d("D", "handleExtra2 setStyle 8");
- 			int x = (int) Float.parseFloat(_extraParams[EXTRA_X]);
- 			int y = (int) Float.parseFloat(_extraParams[EXTRA_Y]);
+ 			int offsetY = 0;
  			if (_extraParams[EXTRA_TYPE].equalsIgnoreCase("youtube")) {
- 				y = y - 20; //shift it up by 20
+ 				offsetY = -20; //shift it up by 20
  			}
- 			int w = (int) Float.parseFloat(_extraParams[EXTRA_W]);
- 			int h = (int) Float.parseFloat(_extraParams[EXTRA_H]);
- 			int imaW = Integer.parseInt(_extraParams[EXTRA_PAGEW]);
- 			int imaH = Integer.parseInt(_extraParams[EXTRA_PAGEH]);
-
- 			float reduceX = (float) extraPageLoadedWidth / imaW;
- 			float reduceY = (float) extraPageLoadedHeight / imaH;
  			float actualScale = BrasaVia.getInstance().actualScale;
- 			int left = Math.round(x * reduceX * actualScale);
- 			int top = Math.round(y * reduceY * actualScale);
- 			int wid = Math.round(w * reduceX * actualScale);
- 			int hei = Math.round(h * reduceY * actualScale);
+ 			Placement placement = readPlacement(0, offsetY, extraPageLoadedWidth, extraPageLoadedHeight, actualScale);
+ 			int x = placement.x;
+ 			int y = placement.y;
+ 			int w = placement.w;
+ 			int h = placement.h;
+ 			float reduceX = placement.reduceX;
+ 			float reduceY = placement.reduceY;
+ 			int left = placement.left;
+ 			int top = placement.top;
+ 			int wid = placement.wid;
+ 			int hei = placement.hei;
  			
  			// Only four entries here, so readers of the tag must check its length.
  			float[] box = {x * reduceX, y * reduceY, w * reduceX, h * reduceY};
@@ -285,6 +306,61 @@
  	}
  	
 
+	/**
+	 * Drops the icon child left by an earlier setStyle call, if there is one, so that a region
+	 * whose icon file is no longer found shows only its tinted rectangle.
+	 */
+	private void removeIcon() {
+		if (_iconView != null) {
+			if (_iconView.getParent() == this) {
+				this.removeView(_iconView);
+			}
+			_iconView = null;
+		}
+	}
+
+	/**
+	 * Reads x, y, w, h and the page-image size from the parameter array, adds the given offsets to
+	 * x and y, and scales the result to the loaded page. A missing or malformed element throws, and
+	 * setStyle catches it as before.
+	 */
+	private Placement readPlacement(int offsetX, int offsetY, int loadedWidth, int loadedHeight, float actualScale) {
+		int x = (int) Float.parseFloat(_extraParams[EXTRA_X]) + offsetX;
+		int y = (int) Float.parseFloat(_extraParams[EXTRA_Y]) + offsetY;
+		int w = (int) Float.parseFloat(_extraParams[EXTRA_W]);
+		int h = (int) Float.parseFloat(_extraParams[EXTRA_H]);
+		int imaW = Integer.parseInt(_extraParams[EXTRA_PAGEW]);
+		int imaH = Integer.parseInt(_extraParams[EXTRA_PAGEH]);
+		return new Placement(x, y, w, h, imaW, imaH, loadedWidth, loadedHeight, actualScale);
+	}
+
+	/**
+	 * Where a region sits on the loaded page. reduceX and reduceY are the loaded page size over the
+	 * page-image size; left, top, wid and hei are further scaled by actualScale and rounded. Both
+	 * styles start from this, so every call places a region the same way whatever its style.
+	 */
+	private static final class Placement {
+		final int x, y, w, h;
+		final int imaW, imaH;
+		final float reduceX, reduceY;
+		final int left, top, wid, hei;
+
+		Placement(int x, int y, int w, int h, int imaW, int imaH, int loadedWidth, int loadedHeight, float actualScale) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.imaW = imaW;
+			this.imaH = imaH;
+			reduceX = (float) loadedWidth / imaW;
+			reduceY = (float) loadedHeight / imaH;
+			left = Math.round(x * reduceX * actualScale);
+			top = Math.round(y * reduceY * actualScale);
+			wid = Math.round(w * reduceX * actualScale);
+			hei = Math.round(h * reduceY * actualScale);
+		}
+	}
+
 	private boolean getGalleryHandler() {
 		return getExtraHandler(_extraParams[EXTRA_TYPE]) instanceof GalleryIntentLauncher;
 	}
